When the encoder holds a chunk back and returns no bytes, process() returns null and writes nothing to the feedback stream. That raw audio is probably sent later inside a following encoded frame, but it never reaches the feedback recording, which leaves gaps in it. Every non-empty raw chunk given to process() should be recorded, in order, whether or not anything is sent for it yet.

Today process() encodes the chunk and checks encoded.remaining(). If it is zero, the method returns null at once. Nothing goes to recognizerApi and nothing goes to feedbackStream. Only when encoded bytes exist does it call sendAudio and then feedbackStream.write(buff) with the raw buffer. The inline comment says so plainly. The trouble is that "no encoded bytes" does not mean "no audio". An encoder that gathers input until it has a whole frame returns nothing for a short chunk and emits that audio as part of a later frame. The recognizer still hears the audio, but the feedback stream only gets the raw chunk of the call that happened to finish a frame. The recording silently drops the earlier chunks.

The fix is to write the raw chunk to the feedback stream on the empty-encoding path as well, before returning null. The return value and the sendAudio behaviour stay as they are, so callers still get null and no request is made. I considered writing the encoder's pending audio to the feedback stream later instead, but the stream takes raw input, and each call should record its own chunk. Writing each raw chunk in the call that receives it keeps the recording in input order and records every chunk exactly once. A chunk that is encoded right away is still written only after sendAudio, as today.

I guard the new write with buff.hasRemaining(), so an empty input still does nothing at all, exactly as now. A zero-length buffer reaches this path, and writing an empty buffer to the stream would only add a pointless call. The guard relies on encode() leaving the raw buffer's position alone. The existing write after sending already assumes that, since it passes the same buff to the feedback stream after encoding. The class comment says process() copies the raw chunk to the feedback stream. I extend it to say this also holds for held-back chunks. The inline comment above the early return becomes false and has to be rewritten.

Example: take an encoder that needs four bytes per frame, and feed it bytes(1, 2) and then bytes(3, 4). Under the present lines, the first call returns null and records nothing. The second sends one frame and records 3, 4, so the recording holds 3, 4. Under the new lines, the first call still returns null and sends nothing, but records 1, 2. The second sends and records 3, 4, so the recording holds 1, 2, 3, 4. For ByteBuffer.allocateDirect(0), both versions return null and write nothing.

A test should use an encoder that returns an empty buffer for the first chunk. It should check three things: the feedback stream receives both raw chunks in order, sendAudio is called only once, and the first call returns null. A second check should show that an empty input still returns null and leaves the feedback stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one streaming recognition exchange over an API client. process() encodes each raw audio
  * chunk, sends it, copies the raw chunk to the feedback stream and converts the first returned
- * result. getSource() sends the terminate request and converts its first result the same way, and
+ * result; a non-empty chunk the encoder holds back is still copied to the feedback stream, so the
+ * recording keeps every chunk in input order. getSource() sends the terminate request and converts
+ * its first result the same way, and
  * close() ends the exchange. The single PointDetector shared by these calls makes the speech start
  * and end flags true only on the first response that carries them.
  */
@@ -50,9 +52,14 @@
   public RecognizeResult process(ByteBuffer buff) {
     ByteBuffer encoded = this.encoder.encode(buff);
 
-    // When encoding yields no bytes, nothing is sent, nothing is written to the feedback stream
-    // and the caller gets null instead of a result.
+    // When encoding yields no bytes, nothing is sent and the caller gets null instead of a result.
+    // A non-empty raw chunk still goes to the feedback stream: an encoder that holds input back
+    // until it has a whole frame sends that audio later inside another chunk's frame, so skipping
+    // it here would leave a gap in the recording. An empty input writes nothing.
     if (encoded.remaining() == 0) {
+      if (buff.hasRemaining()) {
+        this.feedbackStream.write(buff);
+      }
       return null;
     }
 
